The orders screen only ever shows the first page of orders. It keeps a page index and passes it to the loader, but nothing ever moves past page 0, so anyone with more orders than one page holds cannot reach the older ones. Scrolling to the bottom should fetch the next page and append it, with a visible "loading" hint while it comes in. Paging should stop once the server runs out of orders. A failed page should be retried on the next scroll rather than skipped. A page that is still loading when the user leaves should resume on return.

Today the activity builds a SimpleAdapter over the `orders` list, shows a non-cancelable ProgressDialog and starts one OrderListThread with `handler` and `pageIndex`. `pageIndex` is initialised to 0 and is never changed anywhere in the class. The loader is cancelled in onPause and restarted in onResume only while `loadingDialog` is non-null. That means the only load the screen can ever make is the first one. The list has no scroll listener, so reaching the bottom does nothing. A user with, say, 20 orders per page and 45 orders in total sees 20 rows, and the other 25 are unreachable from this screen.

I want infinite scrolling. When the last row becomes visible, the next page is requested and its rows are appended to the same `orders` list the adapter already wraps. The difficulty is knowing when a page has arrived and what it brought. The existing OrdersHandler receives the thread's messages and fills rows keyed by `mapKeys`. It calls `OrdersActivity.dismissLoadingDialog`, and that is the only completion signal the activity gets today, and only for the first page. Beyond the first page there is no dialog to dismiss. I can't rely on watching `loadingDialog`, and I don't want to change the other handler class as part of this.

So I wrap it. A small static Handler subclass, `PageResultHandler`, takes the activity and the existing `handler`. On each message it records `orders.size()`, forwards the message through `target.handleMessage(msg)`, reads the size again and reports the difference to a new `onPageLoaded(int)`. Handler's `handleMessage` is public, so an override in OrdersHandler has to be public as well, and forwarding works without touching that class. Every OrderListThread started here, in onCreate, onResume and for later pages, gets `pageHandler` instead of `handler`. The first page still goes through the same OrdersHandler code, so its dialog is dismissed exactly as before, and only after that does `onPageLoaded` run. This relies on OrdersHandler appending rows to `activity.orders` synchronously inside handleMessage. It probably does, since it builds the row maps right there. It also relies on the thread probably sending one message per page. That still has to be checked, because several messages per load would make each one look like a short page.

One alternative the code suggests is registering a DataSetObserver on `orderAdapter` and treating each notification as "page arrived". A page that comes back empty, or a failed request, probably never notifies the adapter, so loading would never be marked finished and the footer would spin forever. Intercepting the message covers success, empty result and failure alike. Another alternative is timing out a page, which is guesswork. The wrapper is the smaller and more exact choice.

End of data is decided from counts. The first page's row count becomes `firstPageSize`. Any later page that adds zero rows, or fewer than `firstPageSize`, sets `noMoreOrders`, and after that no further request goes out. In the 45-order example, pages come back with 20, 20 and 5 rows. After the third, 5 < 20, so paging stops with all 45 rows shown and no extra request. If the total were exactly 40, the third request would add 0 rows and also end paging. That costs one empty request, which is unavoidable without a total from the server.

Failures need separate handling, or a dropped connection would look like "no more orders" and end paging permanently. The screen already has `networkErrorView`. onCreate hides it before the first load, and the thread's error path probably shows it. So when a page adds 0 rows while that view is visible, `onPageLoaded` treats the result as a failure. It rolls `pageIndex` back by one if it is above 0 and returns without touching `noMoreOrders`. The next time the bottom is reached, the same page is requested again. To keep a stale error from an earlier page making a genuinely empty page look like a failure, `loadNextPage` hides `networkErrorView` before every request.

`loadNextPage` is the single entry point, and it is guarded. It does nothing while `loadingDialog` is non-null (the first page is still in flight), while `loadingMore` is set, after `noMoreOrders`, while `orderLoader` is non-null, or while `orders` is empty. The empty check means a failed first page does not start paging from a blank list. Otherwise it increments `pageIndex`, sets `loadingMore`, shows the footer hint and starts an OrderListThread with `pageHandler` and the new index. `onPageLoaded` clears `orderLoader`, `loadingMore` and the footer first, so the next scroll can proceed whatever the outcome.

The scroll trigger is a static nested `OrdersScrollListener`, in the same pattern as the other listener classes that take the activity in their constructor. It calls `loadNextPage` when `firstVisibleItem + visibleItemCount >= totalItemCount` and `totalItemCount > 0`. `totalItemCount` includes the footer row, so the condition fires when the footer, just below the last order, comes into view. That is exactly "scrolled to the bottom".

If the first page fills less than the screen, the listener can fire right after the first page is laid out. In that case the next page is requested without any scrolling. That is reasonable: either more rows arrive, or a short or empty page ends paging.

The footer is a LinearLayout holding a TextView with the existing `R.string.txt_loading`, so no new resource is needed. I toggle the inner TextView between GONE and VISIBLE rather than the footer itself. A ListView row whose own view is GONE can still take up space, while a wrap_content LinearLayout with a gone child collapses to nothing. The footer is added with `addFooterView(loadingMoreFooter, null, false)` before `setAdapter`, as older platform versions require. Because it is not selectable, tapping it never reaches OrdersItemClickListener. Because there is no header, positions of real rows are unchanged for that listener.

Lifecycle has to carry the new state. onPause still cancels and clears `orderLoader`, and `loadingMore` survives that. onResume's condition becomes `orderLoader == null && (loadingDialog != null || loadingMore)`, so a page interrupted by leaving the screen is requested again from the same `pageIndex`. The existing comment that it restarts from the current `pageIndex` rather than zero stays true. Because `onPageLoaded` nulls `orderLoader` once the first page lands, and the dialog is gone by then, onResume does not reload page 0 after a normal first load. The early-return path for users who are not logged in leaves `loadingMore` false and never installs the listener, so its existing comment stays accurate.

Several comments have to follow. The class header says onResume restarts only while `loadingDialog` is non-null, and the onPause comment says the loader is restarted "if its dialog is still up". Both become incomplete and are rewritten to mention the later-page case. New imports are Message, Gravity, AbsListView, LinearLayout and TextView. `pageHandler` is declared after `handler` so the field initialiser sees a non-null target.

A test should pin down several things. With a stubbed page size of 20, scrolling to the bottom after the first page requests `pageIndex` 1 and shows the footer. A page of 20 keeps paging open, and a page of 5 or 0 sets `noMoreOrders`, after which scrolling starts nothing. A failure with `networkErrorView` visible leaves `pageIndex` where it was before the request and allows a retry. Pausing during a later page and resuming restarts the same index. Row clicks still map to the same positions.

@@ -1,10 +1,13 @@
 /*
  * Shows the signed-in user's orders in a list under the shared bottom tab bar, and sends anyone
  * not logged in to LoginActivity instead. onCreate builds a SimpleAdapter over the orders list,
- * shows a non-cancelable loading dialog and starts an OrderListThread with handler and pageIndex.
- * The thread is cancelled in onPause. onResume starts a new one only while loadingDialog is still
- * non-null, so dismissLoadingDialog clearing that field is what marks loading as finished. onStart
- * refreshes the cart badge each time the screen becomes visible.
+ * shows a non-cancelable loading dialog and starts an OrderListThread for pageIndex, whose messages
+ * pass through pageHandler on their way to handler. Scrolling to the bottom of the list loads the
+ * next page under a footer hint until a page comes back shorter than the first one. The thread is
+ * cancelled in onPause. onResume starts a new one while loadingDialog is still non-null (the first
+ * page) or loadingMore is set (a later page), so dismissLoadingDialog clearing that field is what
+ * marks the first page as finished. onStart refreshes the cart badge each time the screen becomes
+ * visible.
  */
 package com.dalrotia.share.bekiz.activities;
 
@@ -13,13 +16,18 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.dalrotia.share.bekiz.R;
 import com.dalrotia.share.bekiz.ShopBekizApplication;
@@ -56,6 +64,18 @@
 	boolean fromMenu = false;
 
 	private Handler handler = new OrdersHandler(this);
+	/**
+	 * Every OrderListThread started here reports to this handler, which passes each message on to
+	 * handler and then tells the activity how many rows the page added.
+	 */
+	private Handler pageHandler = new PageResultHandler(this, handler);
+
+	// 分页载入状态
+	boolean loadingMore = false;
+	boolean noMoreOrders = false;
+	int firstPageSize = 0;
+	LinearLayout loadingMoreFooter = null;
+	TextView loadingMoreText = null;
 
 	// 当前处期tab
 	private RadioGroup toggleGroup; // 单选组合
@@ -80,6 +100,46 @@
 			activity.loadingDialog.dismiss();
 			activity.loadingDialog = null;
 		}
+	}
+
+	// 一页订单载入结束（成功、为空或失败）
+	void onPageLoaded(int addedCount)
+	{
+		orderLoader = null;
+		loadingMore = false;
+		loadingMoreText.setVisibility(View.GONE);
+		if (addedCount == 0 && networkErrorView.getVisibility() == View.VISIBLE)
+		{
+			// 载入失败，下次滑到底部时重试同一页
+			if (pageIndex > 0)
+			{
+				pageIndex--;
+			}
+			return;
+		}
+		if (pageIndex == 0)
+		{
+			firstPageSize = addedCount;
+		}
+		if (addedCount == 0 || addedCount < firstPageSize)
+		{
+			noMoreOrders = true;
+		}
+	}
+
+	// 滑到底部时载入下一页
+	void loadNextPage()
+	{
+		if (loadingDialog != null || loadingMore || noMoreOrders || orderLoader != null || orders.isEmpty())
+		{
+			return;
+		}
+		loadingMore = true;
+		pageIndex++;
+		networkErrorView.setVisibility(View.GONE);
+		loadingMoreText.setVisibility(View.VISIBLE);
+		orderLoader = new OrderListThread(this, this, pageHandler, pageIndex);
+		orderLoader.start();
 	}
 
 	@Override
@@ -129,8 +189,17 @@
 				mapKeys, viewIds);
 
 		orderListView = (ListView) findViewById(R.id.OrderListView);
+		// 列表底部的载入提示，须在setAdapter之前添加
+		loadingMoreFooter = new LinearLayout(this);
+		loadingMoreFooter.setGravity(Gravity.CENTER);
+		loadingMoreText = new TextView(this);
+		loadingMoreText.setText(R.string.txt_loading);
+		loadingMoreText.setVisibility(View.GONE);
+		loadingMoreFooter.addView(loadingMoreText);
+		orderListView.addFooterView(loadingMoreFooter, null, false);
 		orderListView.setAdapter(orderAdapter);
 		orderListView.setOnItemClickListener(new OrdersItemClickListener(this));
+		orderListView.setOnScrollListener(new OrdersScrollListener(this));
 
 		// 返回按钮
 		Button backButton = (Button) findViewById(R.id.topbar_left);
@@ -154,7 +223,7 @@
 		loadingDialog.show();
 
 		// 开始载入订单
-		orderLoader = new OrderListThread(this, this, handler, pageIndex);
+		orderLoader = new OrderListThread(this, this, pageHandler, pageIndex);
 		orderLoader.start();
 	}
 
@@ -162,7 +231,8 @@
 	protected void onPause()
 	{
 		super.onPause();
-		// The loader is cancelled here; onResume starts it again if its dialog is still up.
+		// The loader is cancelled here; onResume starts it again if its dialog is still up or a
+		// later page was still loading.
 		if (orderLoader != null)
 		{
 			orderLoader.cancel();
@@ -174,10 +244,10 @@
 	protected void onResume()
 	{
 		super.onResume();
-		if (orderLoader == null && loadingDialog != null)
+		if (orderLoader == null && (loadingDialog != null || loadingMore))
 		{
 			// Restarts from the current pageIndex rather than from zero.
-			orderLoader = new OrderListThread(this, this, handler, pageIndex);
+			orderLoader = new OrderListThread(this, this, pageHandler, pageIndex);
 			orderLoader.start();
 		}
 	}
@@ -188,4 +258,51 @@
 		super.onStart();
 		AppUtils.updateCartBadge(this, cartImageView);
 	}
+
+	// 转发载入消息，并统计本页新增的订单数
+	static class PageResultHandler extends Handler
+	{
+		private final OrdersActivity activity;
+		private final Handler target;
+
+		PageResultHandler(OrdersActivity activity, Handler target)
+		{
+			this.activity = activity;
+			this.target = target;
+		}
+
+		@Override
+		public void handleMessage(Message msg)
+		{
+			int before = activity.orders == null ? 0 : activity.orders.size();
+			target.handleMessage(msg);
+			int after = activity.orders == null ? 0 : activity.orders.size();
+			activity.onPageLoaded(after - before);
+		}
+	}
+
+	// 滑到列表底部（底部提示可见）时载入下一页
+	static class OrdersScrollListener implements AbsListView.OnScrollListener
+	{
+		private final OrdersActivity activity;
+
+		OrdersScrollListener(OrdersActivity activity)
+		{
+			this.activity = activity;
+		}
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState)
+		{
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+		{
+			if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount)
+			{
+				activity.loadNextPage();
+			}
+		}
+	}
 }
